An item's submenu escapes the wrapping. Every other route hands framework code the wrapper, but the submenu is returned as it is. Entries fetched from it, or added to it, come back as the inner item type. A click listener set on such an entry therefore receives the inner item rather than a framework-facing wrapper, and chained setters return that inner type. This breaks the promise the class makes for every other item. The submenu and everything reached through it should be presented the same way as top-level items, with no change for items that have no submenu.

Today the wrapper forwards every MenuItem call to the wrapped MenuItemImpl, returns itself from setters, and adapts the click and expand listeners so they receive the wrapper. The one exception is getSubMenu, which simply returns item.getSubMenu(). Whatever SubMenu the inner item holds goes straight to framework code.

That undoes the whole point of the class for anything under a submenu. The inner SubMenu is probably the impl's own submenu class, so its findItem, getItem, add and addSubMenu return MenuItemImpl objects and impl submenus. When framework code calls getSubMenu().findItem(id).setOnMenuItemClickListener(listener), the listener is set directly on the impl. When the entry is clicked, the impl passes itself to the listener, and a framework action-mode callback checking what it got sees the inner type. Top-level items behave differently, and the click test expects a MenuItemWrapper for them.

Here is a concrete case. Say a callback has an item with id 3 whose submenu holds an entry with id 7. The callback calls getSubMenu().findItem(7).setTitle("Copy").setOnMenuItemClickListener(l). Under the present lines, findItem(7) returns the raw MenuItemImpl. setTitle returns whatever the impl returns, and l later receives the impl, so clicked instanceof MenuItemWrapper is false. Under the new lines, getSubMenu() returns a wrapping SubMenu, and findItem(7) returns a fresh MenuItemWrapper around the same impl. setTitle returns that wrapper, and the adapted listener hands l that same wrapper, so the instanceof check holds. For an item with no submenu, getSubMenu() returns null today and still returns null afterwards, because the wrapping helper passes null through.

The fix belongs here, because this class is what turns a MenuItemImpl into a framework item. I want a private nested SubMenu implementation that holds the wrapper's context and the inner SubMenu. It forwards every abstract Menu and SubMenu method and wraps what comes back. Methods returning MenuItem (the four add overloads, findItem, getItem(int) and the header getItem()) wrap their result as a MenuItemWrapper. The four addSubMenu overloads wrap the new submenu in the same nested type, so nesting to any depth stays consistent. The SubMenu setters (setHeaderTitle, setHeaderIcon, setHeaderView, setIcon) forward and return the nested wrapper, mirroring how the item setters return MenuItemWrapper. Void, int and boolean methods such as removeItem, clear, setGroupCheckable, hasVisibleItems, size, performShortcut and setQwertyMode just forward.

One alternative the code suggests is to cache a single SubMenu wrapper in a field of MenuItemWrapper. The class comment is explicit that the wrapper holds no state of its own, and MenuWrapper already makes a fresh wrapper per lookup. A cached submenu wrapper would buy nothing, because each lookup through MenuWrapper yields a different MenuItemWrapper anyway. Building a new submenu wrapper on every call matches the existing design. All real state stays in the impl, so changes made through any wrapper are still seen by all the others.

Another alternative is to wrap only the common path, findItem and getItem, and leave add and addSubMenu unwrapped. That would still leak the inner type whenever framework code populates a submenu dynamically. The header getItem() would also hand back the raw impl of the very item the caller started from. Since SubMenu is a fixed framework interface, covering all of it is bounded and avoids half-measures.

The wrapping of a single item goes into a small static helper. It wraps only values that are MenuItemImpl instances, with the same constructor MenuWrapper and other callers already use. Anything else, including null and an existing MenuItemWrapper, passes through unchanged, so nothing is double-wrapped. The check relies on MenuItemImpl probably implementing the framework MenuItem, which the existing code strongly suggests. It passes framework OnActionExpandListener objects to the impl, and getSubMenu returns the impl's submenu as a framework SubMenu. A matching helper wraps a SubMenu unless it is null or already one of the nested wrappers.

addIntentOptions needs care because it returns items through an out array rather than a return value. The inner submenu fills outSpecificItems with its own items. After forwarding, I replace each slot in place with the wrapped item when the array is non-null. The int count it returns goes back unchanged. Null slots, which the framework contract allows for intents that matched nothing, stay null through the helper.

The context matters for every wrapper the submenu creates. setActionView(int) inflates with the wrapper's context, so submenu item wrappers must carry the same context as the wrapper that produced the submenu. The field comment currently says the context is used only to inflate action views. That becomes false once the context is also handed to submenu and submenu-item wrappers, so the comment needs rewording. The file header and class Javadoc describe listeners receiving the wrapper. They should say that this now extends to items reached through the submenu.

Identity semantics stay as they are for top-level items. getItem() on a wrapped submenu returns a fresh MenuItemWrapper around the header impl, not the MenuItemWrapper the caller holds. That is the same "different objects, same MenuItemImpl" rule the header comment already describes for MenuWrapper. Equality by identity was never promised.

Nothing else in this class changes. hasSubMenu still forwards, the constructor and both public fields keep their names and types, and listener adaptation is untouched. Construction sites such as MenuWrapper and CertificateBundle call new MenuItemWrapper(context, item) exactly as before. The click test's instanceof check on top-level items still holds. Callers that might cast the result of getSubMenu() back to the impl's submenu class would break, but framework code has no reason to do that. Any such cast elsewhere in the program still has to be checked.

New imports are needed for the nested class's signatures: ComponentName for addIntentOptions and KeyEvent for performShortcut and isShortcutKey. Strictly speaking, only the types in method signatures are required. Menu is imported because SubMenu extends it and the helper's Javadoc refers to it. All of these are framework types the file already draws from.

A test should build a callback over an item with a submenu and check several things. First, getSubMenu() returns non-null for it and null for an item without one. Second, findItem and getItem on the submenu return MenuItemWrapper instances. Third, a listener set on a submenu entry receives a MenuItemWrapper when the entry is clicked. Fourth, add and addSubMenu on the wrapped submenu return wrappers, including a nested submenu's items. Fifth, the SubMenu setters chain back to the same submenu object. Finally, addIntentOptions replaces each filled array slot with a wrapper.

@@ -2,17 +2,22 @@
  * Presents a MenuItemImpl to framework code as an android.view.MenuItem. Every getter and setter
  * forwards to the wrapped item, and each setter returns the wrapper so chained calls stay on the
  * framework type. Click and expand listeners are adapted so they receive this wrapper rather than
- * the inner item. MenuWrapper makes a fresh wrapper every time it hands out an item, so two
- * lookups of one item give different objects that share the same MenuItemImpl.
+ * the inner item. An item's submenu is wrapped too, so the entries it hands out or creates are
+ * wrappers as well and their listeners likewise receive wrappers. MenuWrapper makes a fresh wrapper
+ * every time it hands out an item, and the submenu does the same, so two lookups of one item give
+ * different objects that share the same MenuItemImpl.
  */
 package app.menu.wrapper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -22,12 +27,14 @@
 
 /**
  * A MenuItemImpl as the framework MenuItem a framework action-mode callback gets: calls go to the
- * item, setters return the wrapper, and listeners are handed the wrapper.
+ * item, setters return the wrapper, and listeners are handed the wrapper. Its submenu, and every item
+ * reached through that submenu, is presented the same way.
  */
 public final class MenuItemWrapper implements MenuItem {
     /**
-     * The context is used only to inflate action views given as layout resources; it must be
-     * non-null before setActionView(int) is called.
+     * The context is used to inflate action views given as layout resources, and is passed on to
+     * the wrappers made for the submenu and its items so they inflate in the same context; it must
+     * be non-null before setActionView(int) is called on any of them.
      */
     public final Context context;
     /**
@@ -189,9 +196,14 @@
         return item.hasSubMenu();
     }
 
+    /**
+     * The item's submenu, wrapped so that the items it returns are MenuItemWrappers built with this
+     * wrapper's context. A new wrapper is made on every call, as MenuWrapper does for items; null is
+     * returned when the item has no submenu.
+     */
     @Override
     public SubMenu getSubMenu() {
-        return item.getSubMenu();
+        return wrapSubMenu(context, item.getSubMenu());
     }
 
     @Override
@@ -288,4 +300,214 @@
         });
         return this;
     }
+
+    /**
+     * Wraps an item handed out by a submenu, so framework code never sees a bare MenuItemImpl. Items
+     * of any other type, including existing wrappers, are returned as they are, and null stays null.
+     */
+    static MenuItem wrapItem(Context context, MenuItem menuItem) {
+        return menuItem instanceof MenuItemImpl ? new MenuItemWrapper(context, (MenuItemImpl) menuItem) : menuItem;
+    }
+
+    /** Wraps a submenu of a Menu unless it is null or already wrapped. */
+    static SubMenu wrapSubMenu(Context context, SubMenu subMenu) {
+        return subMenu == null || subMenu instanceof SubMenuWrapper ? subMenu : new SubMenuWrapper(context, subMenu);
+    }
+
+    /**
+     * The submenu of an item as framework code sees it. Every call goes to the inner submenu; the
+     * items it hands out, including its own header item, come back as fresh MenuItemWrappers, the
+     * submenus it creates are wrapped the same way, and its chained setters return this wrapper.
+     */
+    private static final class SubMenuWrapper implements SubMenu {
+        private final Context context;
+        private final SubMenu subMenu;
+
+        SubMenuWrapper(Context context, SubMenu subMenu) {
+            this.context = context;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public MenuItem add(CharSequence title) {
+            return wrapItem(context, subMenu.add(title));
+        }
+
+        @Override
+        public MenuItem add(int titleRes) {
+            return wrapItem(context, subMenu.add(titleRes));
+        }
+
+        @Override
+        public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+            return wrapItem(context, subMenu.add(groupId, itemId, order, title));
+        }
+
+        @Override
+        public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+            return wrapItem(context, subMenu.add(groupId, itemId, order, titleRes));
+        }
+
+        @Override
+        public SubMenu addSubMenu(CharSequence title) {
+            return wrapSubMenu(context, subMenu.addSubMenu(title));
+        }
+
+        @Override
+        public SubMenu addSubMenu(int titleRes) {
+            return wrapSubMenu(context, subMenu.addSubMenu(titleRes));
+        }
+
+        @Override
+        public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+            return wrapSubMenu(context, subMenu.addSubMenu(groupId, itemId, order, title));
+        }
+
+        @Override
+        public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+            return wrapSubMenu(context, subMenu.addSubMenu(groupId, itemId, order, titleRes));
+        }
+
+        @Override
+        public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
+                Intent intent, int flags, MenuItem[] outSpecificItems) {
+            final int added = subMenu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags,
+                    outSpecificItems);
+            // The inner submenu fills the array with its own items; swap each for a wrapper in place.
+            if (outSpecificItems != null) {
+                for (int i = 0; i < outSpecificItems.length; i++) {
+                    outSpecificItems[i] = wrapItem(context, outSpecificItems[i]);
+                }
+            }
+            return added;
+        }
+
+        @Override
+        public void removeItem(int id) {
+            subMenu.removeItem(id);
+        }
+
+        @Override
+        public void removeGroup(int groupId) {
+            subMenu.removeGroup(groupId);
+        }
+
+        @Override
+        public void clear() {
+            subMenu.clear();
+        }
+
+        @Override
+        public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+            subMenu.setGroupCheckable(group, checkable, exclusive);
+        }
+
+        @Override
+        public void setGroupVisible(int group, boolean visible) {
+            subMenu.setGroupVisible(group, visible);
+        }
+
+        @Override
+        public void setGroupEnabled(int group, boolean enabled) {
+            subMenu.setGroupEnabled(group, enabled);
+        }
+
+        @Override
+        public boolean hasVisibleItems() {
+            return subMenu.hasVisibleItems();
+        }
+
+        @Override
+        public MenuItem findItem(int id) {
+            return wrapItem(context, subMenu.findItem(id));
+        }
+
+        @Override
+        public int size() {
+            return subMenu.size();
+        }
+
+        @Override
+        public MenuItem getItem(int index) {
+            return wrapItem(context, subMenu.getItem(index));
+        }
+
+        @Override
+        public void close() {
+            subMenu.close();
+        }
+
+        @Override
+        public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+            return subMenu.performShortcut(keyCode, event, flags);
+        }
+
+        @Override
+        public boolean isShortcutKey(int keyCode, KeyEvent event) {
+            return subMenu.isShortcutKey(keyCode, event);
+        }
+
+        @Override
+        public boolean performIdentifierAction(int id, int flags) {
+            return subMenu.performIdentifierAction(id, flags);
+        }
+
+        @Override
+        public void setQwertyMode(boolean isQwerty) {
+            subMenu.setQwertyMode(isQwerty);
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+
+        /** The item that opens this submenu, as a fresh wrapper around the same MenuItemImpl. */
+        @Override
+        public MenuItem getItem() {
+            return wrapItem(context, subMenu.getItem());
+        }
+    }
 }
